Adding an agreement runs a chain of network calls: a fresh sign-in token, an agreement lookup and sometimes a post-record lookup, then the subscribe request. Today any single failed request in the lookup steps ends the attempt at once with the generic "could not be added" dialog. A brief connectivity drop therefore forces the user to tap the button, confirm and wait all over again. The read-only lookup steps should quietly try again a couple of times, with a short growing pause, before giving up. The subscribe request itself must not be repeated automatically.

The flow starts when the user confirms the dialog built in showAddAgreementConfirmDialog. Its Yes handler switches loading on and calls doAgreementSubscription with the trimmed number and the picker's timestamp turned into a string. That method asks getIDToken for a forced token refresh. On success it calls verifyAgreement with a callback. Depending on the agreement's postStatus, that callback either calls getPostRecord or builds the subscribe parameters and calls subscribeAgreement directly. getPostRecord in turn calls subscribeAgreement once its lookup returns.

There are four ways for this chain to fail at the transport level. The token task can come back unsuccessful. The agreement lookup, the post-record lookup and the subscribe request can each call onDataReceiveFail. Each of these leads straight to the generic failure dialog. The token branch calls showErrorMsgConfirmDialog with add_agreement_fail_title, add_agreement_fail and false, which is exactly what showAddFailedDialog does. The three onDataReceiveFail handlers call showAddFailedDialog. The shared builder then hides the loading GIF and the button comes back. Nothing in the chain ever tries a second time, so a single lost request is the end of the attempt.

The three steps before the subscribe request are all reads. A token refresh, a lookup by number and date, and a lookup of a post record by agreementId do not change anything on the server. Starting them again is harmless. The subscribe request is different. It writes, and an onDataReceiveFail from it does not prove the server did not apply it. If I resent it blindly, the user would likely get the "Agreement already subscribed." text back. That maps to the already-subscribed message rather than to a plain success, which would be confusing. So only the three read failures get a retry. The subscribe failure keeps calling showAddFailedDialog exactly as today.

I also considered offering a retry button on the failure dialog. The shared builder already has an optional negative button, but the only labels this screen can use without new resources are android.R.string.yes and no. Under a message that simply says the agreement could not be added, those buttons would not read as a retry choice. An automatic retry needs no new text at all. It also fits the existing loading state, because the loading GIF simply stays on while the chain tries again.

The simplest reliable way to retry is to rerun doAgreementSubscription as a whole with the same number and end-date string, not to resume at the failed step. A rerun fetches a new token, which also covers the case where the lookup failed because the token was rejected. It costs at most one extra token call and one extra agreement lookup. It also needs no per-step state; I only have to remember the two inputs. I will keep them in two fields, together with a counter of retries used. The counter and the inputs are reset by a small method that the confirm dialog calls instead of calling doAgreementSubscription directly.

This matters for the date. The confirm handler reads getTimeStamp(true) at the moment Yes is pressed. The stored string is what each retry sends, so a retry uses exactly the value the first attempt used, even if the picker is touched in between. Since the button is hidden while loading, the user cannot start a second confirmation during a pending retry anyway. Resetting the counter on each confirmation means every new attempt gets the full number of retries.

For the retry budget I will use two retries, so at most three tries of the chain per confirmation. The pause before the first retry is 1000 ms, and each further retry waits that much longer. Starting again immediately after a network error usually hits the same condition, and a short growing pause gives a flaky connection a chance to recover without keeping the user waiting long. In the worst case, the user sees the failure dialog about three seconds plus the request times after three failures.

The pause needs a Handler on the main looper. That means two new imports, Handler and Looper. The handler is created as a final field, so it exists before onCreate. The delayed Runnable checks isFinishing before restarting the chain. An onDestroy override clears any pending callbacks, so a page the user has closed does not fire requests later. The start method also clears pending callbacks before beginning, as a safety net. onPause keeps dismissing the outcome dialog exactly as it does today. A retry that finishes after the page was only paused can still end in a dialog, as any late answer can now.

The failure handler decides between retrying and giving up. If retries remain and the activity is not finishing, it increments the counter, logs under the existing "runtime" tag, posts the delayed restart and returns without showing anything, so the loading GIF stays visible. Otherwise it calls showAddFailedDialog. If the activity is finishing, that call already shows nothing, because the shared builder checks isFinishing. So the user-visible outcome after the last failure is the same generic dialog as today.

Some outcomes must not change. When verifyAgreement returns a null or empty array, or a null first element, the number and date simply match no agreement. That is an answer, not a transport failure, so it keeps calling showAddFailedDialog with no retry. Likewise, getPostRecord's empty result still takes the fallback subscribe path. All the subscribe result mappings stay as they are: the boolean, the two exact server texts, and the empty-result subscribe-limit case.

Take a token task that fails once and then succeeds. Today the user sees the generic dialog right away and the button reappears. With the new lines, nothing is shown. After 1000 ms the chain restarts with the same number, say "A1", and the same timestamp string, the token arrives, and the lookup and subscribe continue as usual. Now take an agreement lookup that fails three times in a row. Today the first failure ends the attempt. Now the first two failures schedule restarts after 1000 ms and 2000 ms. On the third failure the counter already equals MAX_LOOKUP_RETRIES, so showAddFailedDialog shows the same title and message as before.

A few comments become false and need correcting. The class header describes each step of the chain, and it should mention that lookup failures are retried first. The Javadoc of doAgreementSubscription says each failure branch ends in a dialog, which is now true only after the retries. The comment beside the return after verifyAgreement talks about the failure dialog below, which is now failure handling. The confirm handler's remark that loading is switched off only when an outcome dialog appears stays true, because retries never show a dialog.

A Robolectric test should pin down several cases. A failing agreement lookup followed by a success leads to exactly one subscribe call and no failure dialog. Three consecutive lookup failures produce one failure dialog, and only after the scheduled delays have run, which the main looper can advance. A failing subscribe request shows the failure dialog at once, with no second subscribe call. Destroying the activity while a retry is pending starts no further token request. The existing activity setup in the tests needs nothing new, because the handler and fields need no intent extras.

Nothing a caller relies on changes. The activity is still launched from AgreementCenterActivity with a plain intent, the constructor still passes false, and no public name or request parameter is touched. The subscribe parameters stay the same on all three paths, and the server sees no new field. The only difference a server might notice is that, after a failed read, the same token and lookup calls can arrive up to twice more.

@@ -5,7 +5,9 @@
  * the agreement with that token, and then, depending on its post status, either looks up a
  * matching post record first or subscribes straight away. The subscribe result is turned into a
  * dialog. Every outcome dialog goes through one shared builder that replaces any dialog still open
- * and turns the loading indicator off.
+ * and turns the loading indicator off. A failed token task, agreement lookup or post-record lookup
+ * starts the chain again a limited number of times before the failure dialog is shown; a failed
+ * subscribe request is not repeated.
  */
 package com.pelnorex.pelnorex.member.agreementCenter;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -71,6 +75,21 @@
      * one outcome dialog is tracked at a time.
      */
     private AlertDialog mErrorDialog;
+    /**
+     * How many times the chain is started again after the token task, the agreement lookup or the
+     * post-record lookup fails, before the generic failure dialog is shown.
+     */
+    private static final int MAX_LOOKUP_RETRIES = 2;
+    /** Pause before the first retry; each further retry waits this much longer. */
+    private static final long LOOKUP_RETRY_DELAY_MS = 1000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number and end-date string of the chain currently running, reused unchanged by retries.
+     */
+    private String mPendingAgreementNo;
+    private String mPendingAgreementDateTo;
+    /** Retries already used for the current confirmation. */
+    private int mLookupRetryCount;
 
     /**
      * Passes false to the RcActivity constructor; no other construction work is done.
@@ -315,7 +334,7 @@
 
                     @Override
                     public void onDataReceiveFail() {
-                        showAddFailedDialog();
+                        onLookupFailed();
                     }
                 });
     }
@@ -344,7 +363,8 @@
     /**
      * Entry point of the chain that starts once the user confirms: token, then agreement lookup,
      * then either a post-record lookup or a direct subscribe. Each failure branch ends in a
-     * dialog, which also hides the loading GIF.
+     * dialog, which also hides the loading GIF; failures of the token task and of the lookups go
+     * through onLookupFailed, which may start this chain again before a dialog is shown.
      */
     private void doAgreementSubscription(String agreementNo,
                                          String agreementDateTo) {
@@ -414,19 +434,64 @@
 
                                 @Override
                                 public void onDataReceiveFail() {
-                                    showAddFailedDialog();
+                                    onLookupFailed();
                                 }
                             });
-                    // Returning here keeps the failure dialog below from also showing once the
+                    // Returning here keeps the failure handling below from also running once the
                     // lookup has started.
                     return;
                 }
-                // Reached only when the token task did not succeed.
-                showErrorMsgConfirmDialog(
-                        getString(R.string.add_agreement_fail_title),
-                        getString(R.string.add_agreement_fail), false);
+                // Reached only when the token task did not succeed; it may be retried.
+                onLookupFailed();
             }
         });
+    }
+
+    /**
+     * Starts the chain for a number and end date the user has just confirmed. The values are kept
+     * so that a failed lookup can start the same chain again, and the retry count starts over for
+     * each confirmation.
+     */
+    private void startAgreementSubscription(String agreementNo,
+                                            String agreementDateTo) {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mPendingAgreementNo = agreementNo;
+        mPendingAgreementDateTo = agreementDateTo;
+        mLookupRetryCount = 0;
+        doAgreementSubscription(agreementNo, agreementDateTo);
+    }
+
+    /**
+     * Handles a failed token task, agreement lookup or post-record lookup. While retries remain,
+     * the whole chain is started again after a short pause that grows with each attempt, and the
+     * loading GIF stays visible. Once they are used up, the generic failure dialog is shown. The
+     * subscribe request is never retried here, because it changes data on the server and a lost
+     * answer does not mean it was not applied.
+     */
+    private void onLookupFailed() {
+        if (mLookupRetryCount < MAX_LOOKUP_RETRIES && !isFinishing()) {
+            mLookupRetryCount++;
+            Log.d("runtime", "lookup failed, retry " + mLookupRetryCount);
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    doAgreementSubscription(mPendingAgreementNo,
+                            mPendingAgreementDateTo);
+                }
+            }, LOOKUP_RETRY_DELAY_MS * mLookupRetryCount);
+            return;
+        }
+        showAddFailedDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any retry still waiting, so the chain does not start again for a closed page.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -535,7 +600,8 @@
                                 // The end date is sent as the picker's timestamp turned into a
                                 // string, read at the moment Yes is pressed rather than when the
                                 // dialog was built.
-                                doAgreementSubscription(agreementNo, agreement_date_to_dpll.getTimeStamp(true) + "");
+                                // Retries of failed lookups reuse this same string.
+                                startAgreementSubscription(agreementNo, agreement_date_to_dpll.getTimeStamp(true) + "");
                             }
                         })
                 .setNegativeButton(android.R.string.no,
